The clock picker shows ten rows, but each row hides its title and shows only its summary. Six rows therefore read "visible when tapped", three read "visible on movement", and the user can tell clocks apart only by their icons. What distinguishes the groups is when the clock appears, yet that is repeated on every row instead of being shown once. The list should be split into labelled sections by visibility mode, and each row should show its clock's name. Header rows must not be selectable, and the stored clock choice must be unaffected.

Today the screen builds a flat list of ten Clock entries. Each entry carries a stored index from 0 to 9, an icon, a title string and a summary string. The adapter uses radio_preference_icon for every row, sets the title's visibility to GONE, and puts the summary in its place. The summaries are grouped, though. Indices 0 to 5 all use clock_visible_when_tapped_summary, 6 to 8 use clock_visible_on_movement_summary, and 9 uses clock_gesture_activated_summary. On screen that gives six identical captions, then three identical captions, then one different one. The text carries almost no information per row, and the clock's own name (large digital, analog, large abstract) never appears.

The shared summary belongs to a group, not to a row. The natural fix is a section header above each group that carries that summary once, with each row then showing its title. That turns the list into three labelled sections of six, three and one clocks. The flat list already adds the clocks in exactly that order, so the sections fall out of the existing ordering.

I considered a second adapter or a wrapping list with separate header objects, but the adapter is an ArrayAdapter<Clock> and everything else indexes it through getItem(position). The least disruptive route is to let a header be a Clock entry too. A boolean isHeader marks it. A static factory Clock.header(titleId) builds one with the placeholder index -1, no icon and no summary. The existing four-argument constructor keeps its signature and delegates with isHeader false, so the ten clock lines in onCreate stay as written.

The adapter then needs the usual ListView machinery for mixed rows. getViewTypeCount returns 2, and getItemViewType returns one type for headers and another for clocks, so a recycled convertView handed to getView always matches the row being built. That matters because the clock branch does findViewById for the icon, which a header view does not have. isEnabled returns false for headers and areAllItemsEnabled returns false. In single-choice mode this keeps taps on a header from reaching the click listener and from moving the check mark onto it.

For the header view I use the framework layout android.R.layout.preference_category. That is what a PreferenceActivity uses for its own category separators, so the header matches the rest of the settings screens without a new layout resource. I look up android.R.id.title with findViewById rather than casting the inflated root. The lookup works whether the title TextView is the root or a child, so it does not depend on how the platform structures that layout.

In the clock rows the visibility change flips: the title stays visible and the summary is set to GONE. The summary text is still assigned, which keeps the row code symmetrical and harmless. The comment that said the title stays hidden and the summary is shown as title becomes false, so I rewrite it. The javadoc above the adapter, which says getView always inflates radio_preference_icon, also becomes false and gets corrected to name both layouts. I assume radio_preference_icon shows its title by default, since the old code had to hide it explicitly. Recycled clock rows only ever come from clock rows, so no stale GONE on the title can carry over.

Positions shift, and that is the part to check carefully. The click handler already stores clock.index rather than the list position, and the existing comment says that is so rows can be reordered. Inserting headers is one more case of the same thing, and I extend the comment to say so. Nothing stored changes meaning: a saved clock type of 6 still means the small digital clock.

For a concrete case, take a stored clock type of 9. Today the loop finds index 9 at position 9 and checks that row. With the new list, position 0 is the tapped-section header and positions 1 to 6 are clocks 0 to 5. Position 7 is the movement header, positions 8 to 10 are clocks 6 to 8, position 11 is the gesture header, and position 12 is clock 9. The loop walks all thirteen entries and checks position 12. setItemChecked takes adapter positions, so this is correct without any translation.

Another example is a tap on position 7. Today that stores clock type 7, the analog movement clock. With the new list, position 7 is a header, so it is disabled and nothing is stored. A tap on position 8 stores 6. The user still picks the same clock by tapping the same visible row. Only the numbering under the hood moves.

Headers must never be treated as clocks. Their placeholder index is -1, and getClockType probably never returns that. I would rather not rely on it, though, because saved data is outside this screen's control. So the selection loop checks !clock.isHeader before comparing indices, and a stray -1 can never check a header. The click handler also returns early for a header entry even though a disabled item should not be clicked. That costs three lines and guarantees setClockType only ever receives a real clock index. The existing branch for negative positions, which finishes the activity, stays as it is.

The ArrayList capacity hint goes from 10 to 13 to match ten clocks plus three headers. That is cosmetic but keeps the number honest. The comment that says no row is checked when the stored type matches no index from 0 to 9 is still true. I extend it to mention that headers are skipped.

Some things are deliberately left alone. The Clock entries keep their stored indices, icons, titles and summaries, so the persisted setting format is unchanged. The index 9 entry still reuses the clock1 icon with the gesture-activated strings, and its comment stays accurate. The super layout passed to ArrayAdapter stays simple_list_item_single_choice, because getView never uses it for either row type. The activity class name and its public surface do not change, so HomeActivity's reference to ClockPreferences.class and the home test that expects the home screen to open it keep working as before.

Within the clock sections, rows with the same title still read the same. Clocks 1, 2 and 3 all say analog, and 4 and 5 both say large abstract. The icon is what tells them apart, as it always has. That is still a clear improvement over six identical captions, and inventing new strings is out of scope here.

A test should pin down a few things. The adapter count is thirteen, with exactly three non-enabled positions at 0, 7 and 11. For a stored type of 9 the checked item position is 12, and for a stored type of 0 it is 1. Performing a click at position 8 stores clock type 6. A stored type of -1 leaves no position checked. getItemViewType should differ between a header position and a clock position, so that recycling never crosses the two layouts.

@@ -53,11 +53,14 @@
         // get/setClockType calls used below.
         mNewmanSettings = (NewmanStoredAhaSettings) engine.getAhaSettings();
 
-        ArrayList<Clock> clocks = new ArrayList<Clock>(10);
+        // Ten clocks in three sections; each section starts with a header row that carries the
+        // summary shared by its clocks.
+        ArrayList<Clock> clocks = new ArrayList<Clock>(13);
 
         // The first argument is the value saved as the clock type. The click handler stores
-        // clock.index rather than the list position, so rows can be reordered without changing
-        // what is saved.
+        // clock.index rather than the list position, so rows can be reordered, and header rows
+        // inserted between them, without changing what is saved.
+        clocks.add(Clock.header(R.string.clock_visible_when_tapped_summary));
         clocks.add(new Clock(0, R.drawable.large_digital,
                 R.string.clock_large_digital_title,
                 R.string.clock_visible_when_tapped_summary));
@@ -74,6 +77,7 @@
                 R.string.clock_large_abstract_title,
                 R.string.clock_visible_when_tapped_summary));
 
+        clocks.add(Clock.header(R.string.clock_visible_on_movement_summary));
         clocks.add(new Clock(6, R.drawable.small_digital,
                 R.string.clock_small_digital_title,
                 R.string.clock_visible_on_movement_summary));
@@ -82,6 +86,7 @@
         clocks.add(new Clock(8, R.drawable.clock9,
                 R.string.clock_analog_title, R.string.clock_visible_on_movement_summary));
 
+        clocks.add(Clock.header(R.string.clock_gesture_activated_summary));
         // Index 9 reuses the clock1 icon but carries the gesture-activated title and summary.
         clocks.add(new Clock(9, R.drawable.clock1,
                 R.string.clock_gesture_activated_title,
@@ -109,6 +114,10 @@
                     return;
                 } else {
                     Clock clock = mAdapter.getItem(position);
+                    // Section headers are disabled, but never store their placeholder index.
+                    if (clock.isHeader) {
+                        return;
+                    }
                     // The choice is saved at once on tap, with no confirm step.
                     mNewmanSettings.setClockType(clock.index);
                 }
@@ -117,10 +126,11 @@
 
         int selectedClock = mNewmanSettings.getClockType();
 
-        // If the stored type matches no index from 0 to 9, no row is checked.
+        // If the stored type matches no index from 0 to 9, no row is checked. Header rows are
+        // skipped, so their placeholder index can never check one of them.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final Clock clock = mAdapter.getItem(i);
-            if (clock.index == selectedClock) {
+            if (!clock.isHeader && clock.index == selectedClock) {
                 getListView().setItemChecked(i, true);
             }
         }
@@ -146,51 +156,106 @@
         final int iconId;
         final int titleId;
         final int summaryId;
+        final boolean isHeader;
 
         Clock(int index, int iconId, int titleId, int summaryId) {
+            this(index, iconId, titleId, summaryId, false);
+        }
+
+        private Clock(int index, int iconId, int titleId, int summaryId, boolean isHeader) {
             this.index = index;
             this.iconId = iconId;
             this.titleId = titleId;
             this.summaryId = summaryId;
+            this.isHeader = isHeader;
+        }
+
+        /**
+         * Creates a section header entry showing the given text. Headers have index -1, no icon
+         * and no summary, and are never stored as the clock type.
+         */
+        static Clock header(int titleId) {
+            return new Clock(-1, 0, titleId, 0, true);
         }
     }
 
     /**
-     * The layout passed to super is not used for rows, because getView always inflates
-     * radio_preference_icon itself.
+     * The layout passed to super is not used for rows, because getView inflates
+     * radio_preference_icon for clock rows and preference_category for section headers itself.
      */
     private static class ClockAdapter extends ArrayAdapter<Clock> {
 
+        private static final int VIEW_TYPE_CLOCK = 0;
+
+        private static final int VIEW_TYPE_HEADER = 1;
+
         public ClockAdapter(Context context, List<Clock> objects) {
             super(context, android.R.layout.simple_list_item_single_choice, objects);
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CLOCK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers can neither be tapped nor checked.
+            return !getItem(position).isHeader;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Clock clock = getItem(position);
+            if (clock.isHeader) {
+                return getHeaderView(clock, convertView, parent);
+            }
+
             // Reuses a recycled row when one is given, and only inflates a new one when
-            // convertView is null.
+            // convertView is null. The view types keep header views out of convertView here.
             View row = convertView;
             if (row == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 row = inflater.inflate(R.layout.radio_preference_icon, parent, false);
             }
 
-            Clock clock = getItem(position);
-
             final TextView titleView = (TextView) row.findViewById(android.R.id.title);
-            // The title text is still set below but stays hidden, so each row shows only the icon
-            // and the summary.
-            titleView.setVisibility(View.GONE); // hide title altogether
             final TextView summaryView = (TextView) row.findViewById(android.R.id.summary);
+            // The section header above already shows the summary, so each row shows only the
+            // icon and the title. The summary text is still set below but stays hidden.
+            summaryView.setVisibility(View.GONE);
             final ImageView iconView = (ImageView) row.findViewById(R.id.icon);
 
             titleView.setText(clock.titleId);
-            summaryView.setText(clock.summaryId); // show summary as title
+            summaryView.setText(clock.summaryId);
             iconView.setImageResource(clock.iconId);
 
             return row;
         }
 
+        private View getHeaderView(Clock header, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                view = inflater.inflate(android.R.layout.preference_category, parent, false);
+            }
+
+            final TextView titleView = (TextView) view.findViewById(android.R.id.title);
+            titleView.setText(header.titleId);
+
+            return view;
+        }
+
     }
 
 }
